A row of this relation pairs an old price with a new one, but both can only be read as text. Anyone who wants to know whether the price moved, or by how much, has to convert both strings, and a plain string comparison gets it wrong: "10" and "10.00" look different although the price is the same. Let the row itself give each price as a decimal, say whether the price changes, and say by how much. Blank prices must be handled predictably, and text that is no number must fail clearly. Existing text accessors and stored values stay as they are.

The row exists to set an old offering beside its new counterpart, and price is one of the things it pairs. Yet the class comment says that every getter returns DataType.getAsString of the stored value, and the comment above OLD_PRICE says outright that the class never converts prices to numbers. The comment on getOldPrice leaves any numeric handling to the caller. So the one question the two price columns naturally raise, whether the price moved, has no answer on the row.

Leaving it to callers is awkward because the obvious shortcut is wrong. With OLD_PRICE holding "10" and NEW_PRICE holding "10.00", comparing the two getters with equals reports a change where there is none. Ordering is no better: as strings, "5" sorts after "12.5", so a rise looks like a drop. Every caller has to know this and convert both values first, with its own idea of what a blank means.

I want the conversion to live beside the columns. Each price gets a decimal reading, parseOldPrice and parseNewPrice, and on top of those sit hasPriceChange and calcPriceDifference. For the "10" and "10.00" row, hasPriceChange returns false and calcPriceDifference returns 0.00. For "5" and "12.5" it returns true and the difference is 7.5. The sign follows new minus old, so a positive result is a rise, and the comment has to say so.

The type should be BigDecimal. These are prices written in decimal text, and a double would bring binary rounding into a subtraction that ought to be exact. An integer type would refuse "12.5", and nothing in a VARCHAR of length 10 promises whole numbers. BigDecimal also keeps the scale as written, which is harmless for a difference but matters for comparison.

That scale is the trap in hasPriceChange. BigDecimal's equals treats 10 and 10.00 as unequal, which would bring back the very mistake I am trying to remove. The comparison therefore has to use compareTo, which looks only at the numeric value. It is the single most important detail for a test to pin, since an equals there would compile and look reasonable.

Changing what getOldPrice and getNewPrice return is the alternative I reject first. They hand back text today, and callers probably pass that text on to screens or other rows. Overloading the setters with a decimal parameter is also unattractive: a call such as setOldPrice(null) would become ambiguous and stop compiling. The need is to read and compare, so I leave writing alone and store nothing new.

Naming takes a little thought. A method starting with get or is would look like a bean property, and any code that walks the properties of a row would then find extra ones, some of which can throw on bad text. Names starting with parse, calc and has avoid that. They also keep the class comment's sentence about getters true, so it only needs an addition about the decimal readings.

Blank prices need a rule. A null, an empty string or a string of spaces carries no amount, so both parse methods return null for them. Treating a blank as zero would be tempting, but it would invent a price: a row with a blank old price and "10" as the new one would claim a rise of 10, when all it really says is that the old price is unknown.

From that rule the two comparisons follow. calcPriceDifference returns null as soon as either side is blank, because no honest number exists. hasPriceChange can still answer: two blanks are the same, so it returns false, and one blank against a real amount is a change, so it returns true. When at least one amount is null, a reference comparison of the two settles it, since they match only if both are null.

There is a related case with partially loaded rows. The DAO for this table accepts a list of columns when it fetches a row, so a caller can ask for a row without its prices. A column that was not selected most likely reads as null, just like a blank one. If only one price was selected, hasPriceChange would then report a change that is not in the table. The row cannot tell the two situations apart, so the comment should state that both price columns have to be loaded.

Text that is not a number should not slip through as null, since that would hide bad data behind the meaning of blank. If OLD_PRICE holds "free", parseOldPrice throws a NumberFormatException saying "OLD_PRICE does not hold a number: free", with the original exception as its cause. BigDecimal's own message does not say which column was at fault, and with two prices on a row that is the first thing anyone asks. An unchecked exception also leaves the declared BOException to mean what it already means.

Surrounding spaces are worth tolerating, because they do not alter the amount: " 8 " reads as 8. Beyond trimming I accept whatever the BigDecimal constructor accepts, so a sign is fine and "1E3" reads as one thousand. I do not strip currency signs or grouping commas, since guessing at formats is how a wrong price gets through quietly. The row also says nothing about the unit, so the comments should not claim one.

Both parse methods need the same blank check, trimming and failure text, so one private helper takes the column name and the price text. The existing constants OLD_PRICE and NEW_PRICE supply the name. Feeding the helper from the ordinary getters keeps a single route to the stored value. Two comments become wrong or misleading once this exists, the one above the OLD_PRICE column and the one on getOldPrice, and both have to point to the decimal reading instead.

A test should cover the equal amounts written as "10" and "10.00", the rise from "5" to "12.5" and the same pair reversed, giving -7.5. It should cover both prices blank, each side blank alone, and a padded value. It should check that "free" in either column fails with that column's name in the message. Finally it should confirm that after all these calls getOldPrice and getNewPrice still return the text that was set, because nothing here may rewrite a row.

@@ -4,6 +4,8 @@
  * combines the four columns NEW_BIZ_CODE, NEW_SP_CODE, OLD_BIZ_CODE and OLD_SP_CODE, so a row is
  * identified only when all four are set. Every column is VARCHAR. Every getter returns
  * DataType.getAsString of the stored value, and every setter stores the given string with set.
+ * The two prices can also be read as decimals with parseOldPrice and parseNewPrice, and compared
+ * with hasPriceChange and calcPriceDifference; none of these four alters the row.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -13,6 +15,7 @@
 import com.ailk.database.orm.bo.DataType;
 import com.ailk.database.orm.err.BOException;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Map;
 
@@ -42,8 +45,9 @@
 	public static final String OLD_BIZ_TYPE = "OLD_BIZ_TYPE";
 	
 	/**
-	 * Prices are VARCHAR of length 10, so they are held as text and this class never converts them
-	 * to numbers.
+	 * Prices are VARCHAR of length 10, so they are held as text. They are converted to numbers only
+	 * on request, by the parse methods and the price comparisons below, and the stored text is left
+	 * as it is.
 	 */
 	@Column(name = "OLD_PRICE", type = Types.VARCHAR, length = 10, desc = "")
 	public static final String OLD_PRICE = "OLD_PRICE";
@@ -142,7 +146,7 @@
     }
 	
 	/**
-	 * Returns the price exactly as stored text; any numeric handling is left to the caller.
+	 * Returns the price exactly as stored text; use parseOldPrice to read it as a number.
 	 */
 	public String getOldPrice() throws BOException
     {
@@ -154,6 +158,15 @@
 		set("OLD_PRICE", oldPrice);
     }
 	
+	/**
+	 * Reads the old price as a decimal. Returns null when the price is blank, and throws a
+	 * NumberFormatException naming the column when the text is not a number.
+	 */
+	public BigDecimal parseOldPrice() throws BOException
+    {
+         return parsePrice(OLD_PRICE, getOldPrice());
+    }
+	
 	public String getNewSpCode() throws BOException
     {
          return DataType.getAsString(get("NEW_SP_CODE"));
@@ -195,6 +208,47 @@
     public void setNewPrice(String newPrice)
     {
 		set("NEW_PRICE", newPrice);
+    }
+	
+	/**
+	 * Reads the new price as a decimal, under the same rules as parseOldPrice.
+	 */
+	public BigDecimal parseNewPrice() throws BOException
+    {
+         return parsePrice(NEW_PRICE, getNewPrice());
+    }
+	
+	/**
+	 * Returns the new price minus the old price, so a rise is positive and a drop is negative.
+	 * Returns null when either price is blank, because a blank is not taken as zero.
+	 */
+	public BigDecimal calcPriceDifference() throws BOException
+    {
+         BigDecimal oldAmount = parseOldPrice();
+         BigDecimal newAmount = parseNewPrice();
+         if (oldAmount == null || newAmount == null)
+         {
+             return null;
+         }
+         return newAmount.subtract(oldAmount);
+    }
+	
+	/**
+	 * Tells whether the two prices differ as amounts, so "10" and "10.00" count as the same price.
+	 * Two blank prices are the same, while a blank price and an amount differ. Both price columns
+	 * must have been loaded, since a missing column cannot be told from a blank one.
+	 */
+	public boolean hasPriceChange() throws BOException
+    {
+         BigDecimal oldAmount = parseOldPrice();
+         BigDecimal newAmount = parseNewPrice();
+         if (oldAmount == null || newAmount == null)
+         {
+             // equal only when both are null
+             return oldAmount != newAmount;
+         }
+         // compareTo ignores the scale, equals would not
+         return oldAmount.compareTo(newAmount) != 0;
     }
 	
 	public String getRemark() throws BOException
@@ -264,4 +318,26 @@
 		set("RSRV_STR5", rsrvStr5);
     }
 	
+	/**
+	 * Converts the text of one price column, ignoring surrounding spaces. The column name is used
+	 * only in the message of the exception thrown for text that is not a number.
+	 */
+	private static BigDecimal parsePrice(String column, String price)
+    {
+         if (price == null || price.trim().isEmpty())
+         {
+             return null;
+         }
+         try
+         {
+             return new BigDecimal(price.trim());
+         }
+         catch (NumberFormatException e)
+         {
+             NumberFormatException failure = new NumberFormatException(column + " does not hold a number: " + price);
+             failure.initCause(e);
+             throw failure;
+         }
+    }
+	
 }
